The learn screen only ever shows the first stored remote of the chosen type. Extra remotes of that type cannot be seen, and tapping the remote label does nothing. The label also stays empty until a type is picked in the dialog, although a type (the first one) is already selected. After learning a remote and coming back, the label still shows the old state. The screen should show the stored remotes for the current type as soon as it opens and after returning. Tapping the label should list every stored remote of that type, so the user can pick which one is shown.

Today the fragment has two pieces of state: `controllerType`, an index into `arrType`, and `userSolutions`, the rows read for that index. The rows are read only in `getUserSolutions`, and that is called only from the `onClick` of the type dialog. `setData` writes `arrType[0]` into `tv_controller_type` and leaves `tv_template` alone. So when the screen opens, index 0 is selected and the next-step button targets it, but the template label shows whatever the layout put there. The stored remotes of that type are not loaded.

When rows are found, `getUserSolutions` writes `userSolutions.get(0).getName()` and nothing else. With two TV remotes saved as type 2, say "客厅" and "卧室", the user picks the first type in the dialog and sees "客厅". Nothing says a second remote exists, and there is no way to reach it. `tv_template` is already obtained through `findClickView`, so its taps probably reach `OnclickEvent`. That switch has no case for `R.id.tv_template`, so a tap falls through silently. The view is wired for a click that was never given a job.

The third gap is freshness. The next-step button starts a learning activity with a `LocalSolution` whose type is `controllerType + 2`. The learnt remote is probably stored with that type. When the user comes back, nothing reads the table again, so the label still reflects the query made before leaving, or the layout text if no query was ever made.

I want one consistent flow. The rows for the current type are read when the view is built, read again on every resume, and read again when the type changes. `tv_template` shows one selected row, the first by default. When there is more than one row, the label also shows a position such as "（1/2）", so the user knows there is more. Tapping the label opens a single-choice dialog with every stored name, and the chosen one becomes the shown row. With no rows, the existing "没有遥控器方案，请先添加遥控器" text stays on the label, and a tap shows the same sentence as a short Toast instead of an empty dialog.

For the selection I keep a new int field, `selectedTemplate`, a position in `userSolutions`. It resets to 0 whenever the type dialog picks a type, because a position in one type's list means nothing in another. After every query I clamp it: if the list is null or has become shorter than the position, it goes back to 0. On resume this keeps the user's pick when the list is unchanged, and it never indexes past the end if rows disappeared. Labelling moves into a small `showSelectedTemplate` method. Both the query and the template dialog need to relabel, and one helper keeps the suffix format and the empty-list text in a single place.

I considered a few simpler options. One is to join all names into the label. That breaks down with more than a few remotes and still gives no notion of a current one. Another is a separate button. But the layout already routes `tv_template` through `findClickView`, and the type label already works the same way: tap to open a dialog. Reusing that pattern keeps the screen consistent. For the dialog I use `setSingleChoiceItems` with `selectedTemplate` checked, rather than `setItems` as the type dialog does. The user then sees which remote is currently shown, and the dialog dismisses itself in the click handler.

Loading on open is just a call to `getUserSolutions()` at the end of `setData`. `db` is assigned at the top of `getFragmentView`, before `setData` runs, so the query has a manager. For returning from the learning activity I override `onResume`, call `super.onResume()`, and query again. `getFragmentView` is probably called from view creation, before the first resume, but I still guard on `db` and `tv_template` being non-null so an unusual lifecycle order cannot crash. On a first open the table is then read twice, once in `setData` and once in `onResume`. It is a small local query, and I prefer that to tying the initial fill to lifecycle assumptions I have not checked.

Error handling needs one adjustment. Today a `DbException` is printed and `tv_template` keeps its previous text, and that was harmless because the list was used only for that text. Now the template dialog lists `userSolutions`. If a type change hit an exception, the field would still hold the previous type's rows, and the dialog would offer them under the new type. In the catch I therefore set `userSolutions` to null and `selectedTemplate` to 0. The label still keeps its previous text, as before, but a tap shows the Toast rather than rows of the wrong type. The comment above the query gets mended to say this.

`getName()` can return null for a stored row. The present `setText(null)` just shows nothing. An `AlertDialog` item list, though, would fail on a null entry, and string concatenation would print "null". So both the dialog array and the label helper turn a null name into an empty string.

The next-step branch does not change. It still builds a fresh `LocalSolution` from `controllerType` with the fixed per-type id and passes it under "solution". The learning activities receive exactly what they get today. The comment saying this object is not the row shown in `tv_template` remains true. The file-level comment does need rewriting: it claims only the first stored remote is shown and that `tv_template` is filled only after a dialog pick. Both claims stop being true. `HomeIndexActivity` constructs the fragment with `new DIYFragment()`. The constructor and every existing field name stay as they are, so that still works unchanged.

Some examples with values. Two rows of type 2 are stored, "客厅" then "卧室". Today the screen opens with `tv_controller_type` showing `arrType[0]` and an unfilled template label, and picking index 0 yields "客厅" with no way to see "卧室". With the new code the label reads "客厅（1/2）" at once. Tapping it lists both names with "客厅" checked, and choosing "卧室" turns the label into "卧室（2/2）". Now take index 6, the foot basin, which queries type 8, with no rows. Both old and new code show "没有遥控器方案，请先添加遥控器". Today a tap on the label does nothing; now it shows that sentence as a Toast. With exactly one row the label is just its name, with no suffix, as before.

A test should pin down several things. The label is filled right after the view is built for index 0. Changing type resets the shown row to the first one. The position suffix appears only when more than one row exists. Choosing in the template dialog changes the label and survives a resume when the list is unchanged. If rows vanish so the list is shorter than the stored position, the label falls back to the first row instead of throwing. A DbException during a type change must leave the template dialog empty rather than listing the previous type's rows. Finally, the intent built by the next-step button must carry the same id, name and type as today for every index from 0 to 6.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose a remote type from the controller_type array, shows the name of the first
- * stored remote of that type, and starts the learning activity for it. buildTypeDialog sets
- * controllerType and calls getUserSolutions, which queries rows with status 0 whose type is
- * controllerType + 2. The next-step button builds a LocalSolution with a fixed id per type and
- * that same type, and passes it under "solution". tv_template is filled only after a type is
- * picked in the dialog; until then the label shows arrType[0] and controllerType stays 0.
+ * Lets the user choose a remote type from the controller_type array, shows the stored remotes of
+ * that type, and starts the learning activity for it. buildTypeDialog sets controllerType and
+ * calls getUserSolutions, which queries rows with status 0 whose type is controllerType + 2.
+ * tv_template shows one of those rows, the first by default, and tapping it lists all of them so
+ * another can be shown. The next-step button builds a LocalSolution with a fixed id per type and
+ * that same type, and passes it under "solution". The list is loaded for arrType[0] when the view
+ * is built and read again whenever the fragment resumes; controllerType starts at 0.
  */
 package com.pelsara.RemoteController.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsara.RemoteController.CustomApplication;
 import com.pelsara.RemoteController.R;
@@ -45,6 +47,11 @@
     String[] arrType;
     DbManager db;
     List<LocalSolution> userSolutions;
+    /**
+     * Position in userSolutions of the stored remote shown in tv_template. Reset to 0 whenever
+     * the type changes or the list no longer reaches it.
+     */
+    int selectedTemplate = 0;
     TextView tv_base_activity_title;
     ImageView base_activity_back_btn;
 
@@ -77,8 +84,20 @@
 
     private void setData() {
         // Matches controllerType's starting value of 0, so the label and the next-step target
-        // agree before any dialog choice.
+        // agree before any dialog choice. The stored remotes of that type are loaded right away
+        // so tv_template is filled before any dialog choice too.
         tv_controller_type.setText(arrType[0]);
+        getUserSolutions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A remote learnt in the activity started by the next-step button is stored with the
+        // current type, so the list is read again when coming back to this fragment.
+        if (db != null && tv_template != null) {
+            getUserSolutions();
+        }
     }
 
 
@@ -92,26 +111,68 @@
                         // which is the tapped item's position in arrType.
                         controllerType = which;
                         tv_controller_type.setText(arrType[which]);
+                        // A position in the previous type's list means nothing for the new type.
+                        selectedTemplate = 0;
                         getUserSolutions();
                     }
                 }).show();
     }
 
+    private void buildTemplateDialog() {
+        if (userSolutions == null || userSolutions.isEmpty()) {
+            Toast.makeText(getActivity(), "没有遥控器方案，请先添加遥控器", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[userSolutions.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = userSolutions.get(i).getName();
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择遥控器方案")
+                .setIcon(R.mipmap.ic_launcher)
+                .setSingleChoiceItems(names, selectedTemplate, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the tapped item's position in userSolutions.
+                        selectedTemplate = which;
+                        showSelectedTemplate();
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     private void getUserSolutions() {
 
         try {
             // Index 0 (TV) queries type 2, index 6 (foot basin) queries type 8. On DbException
-            // tv_template keeps its previous text.
+            // tv_template keeps its previous text, but userSolutions is cleared.
             userSolutions = db.selector(LocalSolution.class).where("type", "=", controllerType + 2).and("status", "=", "0").findAll();
-            if (userSolutions != null && userSolutions.size() > 0) {
-
-                // Only the first matching row's name is shown, even when several are stored.
-                tv_template.setText(userSolutions.get(0).getName());
-            } else {
-                tv_template.setText("没有遥控器方案，请先添加遥控器");
+            if (userSolutions == null || selectedTemplate >= userSolutions.size()) {
+                selectedTemplate = 0;
             }
+            showSelectedTemplate();
         } catch (DbException e) {
+            // Cleared so the template dialog never lists rows of another type.
+            userSolutions = null;
+            selectedTemplate = 0;
             e.printStackTrace();
+        }
+    }
+
+    private void showSelectedTemplate() {
+        if (userSolutions != null && userSolutions.size() > 0) {
+            String text = userSolutions.get(selectedTemplate).getName();
+            if (text == null) {
+                text = "";
+            }
+            if (userSolutions.size() > 1) {
+                // Tells the user that more stored remotes can be picked by tapping tv_template.
+                text = text + "（" + (selectedTemplate + 1) + "/" + userSolutions.size() + "）";
+            }
+            tv_template.setText(text);
+        } else {
+            tv_template.setText("没有遥控器方案，请先添加遥控器");
         }
     }
 
@@ -123,6 +184,9 @@
                 break;
             case R.id.tv_controller_type:
                 buildTypeDialog();
+                break;
+            case R.id.tv_template:
+                buildTemplateDialog();
                 break;
             case R.id.fragment_div_next_step:
                 // Index to id and activity: 0 gives 11 and TV, 1 gives 11 and DVD, 2 gives 10 and
